The set-password screen takes a new password from a single field, and while that field is masked nobody sees a typing slip before it is sent. The field also stops silently at 14 characters, so a longer password ends up cut short. Either way the account gets a password its owner does not know. When the password is masked, please have the user enter it a second time before it goes to the server. A mismatch should say so and allow another try, and an over-long password should be explained. A visible password, or one already repeated correctly, needs no second entry.

OKClick reads passWordEditText once, runs its local checks and, when none of them objects, goes straight to the progress dialog and the request. The checks judge the shape of the text: all digits, too short, equal to the fixed initial password. None of them can tell whether the text is what the user meant to type, and in a masked field the user cannot tell either.

Take someone who means jobs2024 and types jobs2042. It is not all digits, it is long enough and it is not a123456, so the present chain falls into the last branch and sends it. The user only finds out at the next login, probably after several attempts with the password they believe they set.

The length filter adds a quieter version of the same problem. With LengthFilter(14) on the field, somebody typing abcdefgh12345678 sees dots appear and then stop, and the field holds abcdefgh123456. That passes the checks as well. Dots are hard to count, so the lost 78 at the end is easy to miss.

The usual remedy is to ask twice, and the real question is where. A second field on the screen itself needs a change to the layout resource, and it would be there even for people who have the password in plain view. A dialog built in code keeps the work inside this class and appears only when it is useful. The class already builds its progress dialog in code, so this is not foreign to it.

I tie the question to isChecked, because that flag already records whether the eye icon has made the text readable. If the password is visible when the button is pressed, the user has had the chance to read it, and a second entry adds only annoyance. If it is masked, the second entry is the only check available. The flag starts out false, and the field is probably masked by its layout at that point; that is worth a glance on a device, though the worst outcome is one unneeded question.

For the flow I prefer to leave the sending code where it is and put one more branch in front of it. That branch is taken when the text is masked and differs from confirmedPassword. After a correct repeat the dialog stores the password in confirmedPassword and calls OKClick again, which passes the same checks and this time reaches the request. Moving the request into its own method would also work, but it would shift a long stretch of code for no change in what it does.

Remembering the confirmed text has a second benefit. If a request does not go through and the user presses the button again with the same text, there is no reason to ask again, since they have already proved they know it. As soon as they alter the field to something else, the comparison fails and the dialog comes back. The value lives only in the activity instance, so a recreated screen asks afresh, which is harmless.

With the new lines, jobs2042 in the masked field opens the dialog instead of the progress indicator. The user types jobs2024, the two strings differ, the toast says 两次输入的密码不一致, and the second field is cleared while the dialog stays open. They can try again, or cancel and correct the first field; cancelling sends nothing and leaves the first field alone. If both entries are jobs2024, the dialog closes and the request starts as it does today.

The over-long case needs some care. If I put the same filter on the second field, abcdefgh12345678 would be cut to abcdefgh123456 in both places, the two would match, and the confirmation would endorse a password the user never meant. So the second field deliberately carries no limit. The repeat then arrives with all 16 characters and cannot equal the 14 that were kept.

A bare mismatch message would puzzle that user, who did type the same thing twice. When the first password fills the limit and the repeat begins with it, I show a message that gives the maximum and says the rest was not taken in. I require the full length because a short password followed by stray characters is an ordinary slip and should get the ordinary message. Since both the filter and this message depend on the number, 14 becomes a named constant, and the limit itself does not move.

A button listener handed to the builder always closes the dialog, whatever the listener decides. To keep it open after a mismatch, I pass null to the builder and set the click listener on the button once the dialog is showing. The keyboard's done action goes through that same button, so there is a single path for judging the repeat. I also turn off closing by an outside tap, because a stray touch would throw away what was typed.

Two lifecycle details follow from having a dialog. A quick double tap on the button could stack two of them, so the method returns early if one is already showing. And a rotation while it is open would leave its window attached to a dead activity, so onDestroy dismisses it. The class comment and the one on OKClick both describe validation leading directly to the request, so they have to mention the new step.

Callers are not affected in how they open the screen. CheckPhoneActivity starts it with an ordinary intent, and MeAccountTest builds one with the account extra set to 1001; no new extra is needed. What does change is that pressing the button on a masked, valid password no longer sends at once. Any UI test that drives this screen to the end would have to fill in the dialog too, which still has to be checked.

A test should pin down four outcomes. A masked jobs2024 with a matching repeat sends once. A masked jobs2042 with jobs2024 as the repeat sends nothing and keeps the dialog open. A visible password sends with no dialog at all. And abcdefgh12345678 entered in both places sends nothing and names the limit of 14. A second press with the same text after a confirmed attempt, with no new question, is a useful fifth.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a new password for the account given in the "account" extra. OKClick
- * validates the password locally, then posts its MD5 hash to the server. initViews must run before
+ * validates the password locally, then posts its MD5 hash to the server. While the field is masked,
+ * a dialog first asks for the same password again, and nothing is posted until both entries match.
+ * A visible password is posted without that question. initViews must run before
  * loadData, because loadData writes into accountTextView. The eye icon flips isChecked, and
  * setVisi switches the field between visible and masked input. A reply code of 100000 opens
  * LoginActivity and closes this screen; any other code only shows the server's message.
  */
 package com.valtevio.jobmanage.update_password;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +17,10 @@
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +57,16 @@
     private EditText passWordEditText;
     private ProgressDialog mProgressDialog;
     private String account;
+    /**
+     * The password field accepts no more characters than this and silently ignores the rest.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 14;
+    private AlertDialog mConfirmDialog;
+    /**
+     * The last password that was repeated correctly, or null. It is not asked for again when the
+     * same text is submitted once more.
+     */
+    private String confirmedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +88,7 @@
     private void initViews(){
         passWordEditText=(EditText) findViewById(R.id.ed_pass);
         //设置过滤器
-        passWordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+        passWordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
         lookPasswordImageView=(ImageView) findViewById(R.id.look);
         accountTextView=(TextView) findViewById(R.id.tv_account);
         lookPasswordImageView.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +125,9 @@
      * The checks run in a fixed order, and the first failure shows its toast and stops. Empty must
      * come first, because isNumeric returns true for "". Examples: "12345678" fails as all digits;
      * "ab12" passes the digit check but fails the length check; a string equal to the fixed
-     * initial password is rejected last. Only input that passes every check shows the dialog and
-     * sends the request.
+     * initial password is rejected last. Input that passes every check but is masked and not yet
+     * confirmed goes to showConfirmDialog, which calls this method again after a correct repeat.
+     * Only visible or confirmed input shows the progress dialog and sends the request.
      */
     public void OKClick(View view){
         String password=passWordEditText.getText().toString();
@@ -123,6 +140,8 @@
         }
         else if(password.equals("a123456")){
             AbToastUtil.showToast(getApplicationContext(),"不能将密码设置为初始密码");
+        }else if (!isChecked && !password.equals(confirmedPassword)){
+            showConfirmDialog(view,password);
         }else {
             showProgressDialog(SetPasswordActivity.this,"正在加载",false);
             Utils.readOAuth(this);
@@ -204,6 +223,89 @@
         return true;
     }
 
+    /**
+     * Asks for the new password a second time. The second field has no length limit on purpose: a
+     * password that was cut off in the first field must not match here.
+     */
+    private void showConfirmDialog(final View view, final String password){
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        final EditText confirmEditText=new EditText(this);
+        confirmEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        int padding=(int) (24 * getResources().getDisplayMetrics().density);
+
+        mConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setPositiveButton("确定",null)
+                .setNegativeButton("取消",null)
+                .create();
+        mConfirmDialog.setView(confirmEditText,padding,0,padding,0);
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mConfirmDialog.show();
+
+        // A listener given to the builder would always close the dialog. Set here, it can keep the
+        // dialog open after a mismatch. The button exists only once the dialog is showing.
+        final Button confirmButton=mConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkConfirmation(view,password,confirmEditText);
+            }
+        });
+        confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Continues with OKClick when the repeat matches. Otherwise it shows why, clears the second
+     * field and leaves the dialog open for another try.
+     */
+    private void checkConfirmation(View view, String password, EditText confirmEditText){
+        String repeated=confirmEditText.getText().toString();
+        if (repeated.equals(password)){
+            confirmedPassword=password;
+            cancelConfirmDialog();
+            OKClick(view);
+            return;
+        }
+        if (password.length() == MAX_PASSWORD_LENGTH && repeated.startsWith(password)){
+            // The repeat goes on where the first field stopped accepting characters.
+            AbToastUtil.showToast(getApplicationContext(),
+                    "密码最多"+MAX_PASSWORD_LENGTH+"位，超出的部分没有录入");
+        }else {
+            AbToastUtil.showToast(getApplicationContext(),"两次输入的密码不一致");
+        }
+        confirmEditText.setText("");
+    }
+
+    private void cancelConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * The confirmation dialog must not outlive the screen, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelConfirmDialog();
+        super.onDestroy();
+    }
+
     public void backClick(View view){
         finish();
     }
